A table object loses track of connections. Starting a query while an earlier one is still open abandons the earlier connection, so closeQuery can no longer give it back, and truncating during an open query does the same. A query or truncate that fails also leaves its connection open.

A table should hold at most one connection for its own queries, and closeQuery should release it. A failed query or truncate should return its connection by itself, and truncating should leave an open query alone. Statements prepared on the query connection must survive a follow-up query. A new query ends the earlier cursor even when the database rejects it.

The three query methods that do not take a prepared statement all begin the same way: they resolve the data source, store a fresh connection in mConnection and create mStatement on it. None of them looks at what those fields held before. If an earlier query is still open, its connection and statement are simply overwritten, and the table no longer has any reference through which it could close them.

closeQuery cannot repair this, because it closes only what the fields hold at that moment. Take table T and a caller that runs queryID("ID", 7) and then queryID("ID", 8) before closing. The present lines open connection A for "select * from T where ID=7", then connection B for "select * from T where ID=8", and closeQuery closes B. A stays open until something outside this class reclaims it. If the data source is pooled, which is probable, that is a slot lost each time.

truncate has the same flaw in another form. It borrows mConnection for its own work and sets it to null at the end. With a query open on A, truncate puts B in the field, closes B and clears the field. A is then unreachable, and a later closeQuery closes the statement and the result set but finds no connection to close.

The failure paths are weaker still. When executeQuery throws, the new connection sits in mConnection and waits for a closeQuery that the caller may not think to make, since from its side no query ever started. In query(String) the canonicalization also runs after the connection is opened, so text refused at that step costs a connection too. In truncate, an exception from executeUpdate skips the close altogether.

The obvious remedy is to call closeQuery at the top of every query method. I decide against it. mConnection is protected, and the subclasses supply their own init methods for the delete, insert and update statements. Such a statement may well be prepared on the connection that a query left in the field. Today a second query does not disturb it, because the old connection stays open, if only by accident. Closing that connection at the start of the next query would break the statement.

Reusing the open connection avoids that problem and still stops the loss. A follow-up query needs a new statement and result set, not a new session. So the earlier cursor is closed, the connection stays, and the next statement is created on it. In the example with ids 7 and 8, both queries run on A, B is never opened, and closeQuery closes A.

I need to know which connection is safe to reuse, and mConnection alone does not tell me, because a subclass can assign its own there for writes. I therefore keep the connection opened by a query in a private field, mQueryConnection, next to the protected one. Each query still sets mConnection, so subclass code that reads it afterwards finds the query's connection as before. A connection that a subclass stored there is still replaced by the next query, as happens today; that one belongs to the subclass, and closing it here could break its statements.

Before reusing it I check isClosed, since a subclass could have closed the connection through mConnection. That method reports an explicit close rather than a dead network link, so a broken session only shows when the query fails. That is one reason why a failed query gives up its connection even when it was a reused one: the next attempt then starts from a fresh connection instead of failing on the same one. The price is that statements prepared on it end as well, which I accept for the failure case only.

All three methods go through one private routine, openCursor. It drops the old cursor, picks or opens the connection, and runs the SQL. If no result set comes of it, it drops the statement, clears both connection fields and closes the connection, swallowing any error from that close so that the original exception reaches the caller. The canonicalization moves ahead of all this, so text refused there leaves the connection and the current cursor untouched.

One visible consequence is that a query the database rejects now ends the earlier cursor. With the present lines mResultSet would still point at the older rows while mConnection and mStatement already belonged to the failed attempt, which is a misleading mixture. The comments above the methods named query already say that the current cursor is lost, so I take that at its word.

query(PreparedStatement) needs more care, because the statement and its connection belong to the caller. The statement may even be prepared on the connection of the earlier query, so that connection must stay where it is for closeQuery. What can go is the earlier statement and result set. The exception is when the argument is the very object in mStatement; closing that first would make its own execution fail, so an identity check skips the drop.

The closing of statement and result set is already written in closeQuery, with its errors swallowed, and I turn that part into a private dropCursor that the query paths and closeQuery share. closeQuery then takes both connection references into locals, clears the fields and closes them, each once when they are the same object. An exception from closing a connection still propagates, but mConnection is no longer left pointing at a connection that failed to close. StyleTable and GeomMetaTable both call closeQuery, and its signature does not change.

truncate gets a local connection that it closes in a finally block. It still runs on a separate connection from any open query, as it does now, so the only difference for an open query is that its connection stays in the field and can be closed later. Sharing the query connection instead would put the statement into whatever transaction a subclass may have going there, and I see no reason to take that on. For the queries themselves, reuse does mean that a subclass which turns off auto-commit on the query connection has its pending writes seen by the next query; whether any subclass does so still has to be checked.

A test can use a fake data source that counts opened and closed connections. Two queryID calls followed by closeQuery should give one opened and one closed. A query that throws from executeQuery should leave nothing open without closeQuery being called, and the query after it should get a new connection. A statement prepared on mConnection after the first query should still execute after the second. A truncate between a query and closeQuery should open and close its own connection while the query's stays open until closeQuery, and a truncate that throws should close its connection as well.

@@ -4,8 +4,8 @@
  * Subclasses supply the delete, insert and update statements, the CRUD methods and
  * updateLocalData. The query methods open a connection and statement held in fields, next()
  * advances the cursor and loads each row into subclass state, and closeQuery or close releases
- * them. Each query call overwrites those fields, so a query started before closeQuery loses its
- * reference to the earlier connection.
+ * them. A query started before closeQuery ends the earlier cursor but runs on the same connection,
+ * so a table holds at most one connection for its own queries.
  */
 package oracle.sdovis.util;
 
@@ -32,6 +32,10 @@
 
    protected Connection mConnection = null;
 
+   // The connection opened by a query method of this class. A subclass may put another one in
+   // mConnection, so the two can differ.
+   private Connection mQueryConnection = null;
+
    protected String mDataSource = null;
 
    protected Statement mStatement = null;
@@ -57,8 +61,8 @@
          Connection con = ds.getConnection();
          DatabaseMetaData meta = con.getMetaData();
          mUser = meta.getUserName().toUpperCase();
-         // This connection serves only the user-name lookup; every later operation fetches a new
-         // one from the data source.
+         // This connection serves only the user-name lookup; later operations get theirs from the
+         // data source, and a query reuses the one of an earlier query that is still open.
          con.close();
       }
       catch (Exception ex)
@@ -149,52 +153,108 @@
    public void query(String staticQuery)
          throws SQLException
    {
-      DBDataSource ds = (DBDataSource)DSManager.get(mDataSource);
-      mConnection = ds.getConnection();
-      mStatement = mConnection.createStatement();
-
       // Canonicalize the query before executing it
       staticQuery = EsapiUtil.canonicalize(staticQuery, true);
 
-      mResultSet = mStatement.executeQuery(staticQuery);
+      openCursor(staticQuery);
    }
 
    // new query on this table, all current cursor is lost
    public void query()
          throws SQLException
    {
-      DBDataSource ds = (DBDataSource)DSManager.get(mDataSource);
-      mConnection = ds.getConnection();
-      mStatement = mConnection.createStatement();
-      mResultSet = mStatement.executeQuery("select * from " + getTableName());
+      openCursor("select * from " + getTableName());
    }
 
    // new query on this table, all current cursor is lost
    public void query(PreparedStatement statement)
          throws SQLException
    {
-      // Only mResultSet is replaced, so the caller keeps ownership of this statement and its
-      // connection, and closeQuery closes whatever statement and connection an earlier query left
-      // in the fields.
+      // The caller keeps ownership of this statement and its connection. The connection of an
+      // earlier query stays open until closeQuery, because this statement may be prepared on it.
+      if (statement != mStatement)
+         dropCursor();
       mResultSet = statement.executeQuery();
    }
 
    public void queryID(String idColum, long id)
          throws SQLException
    {
-      DBDataSource ds = (DBDataSource)DSManager.get(mDataSource);
-      mConnection = ds.getConnection();
-      mStatement = mConnection.createStatement();
       // The column name is inserted as text and the id as a number; for example, queryID("ID", 7)
       // on table T runs "select * from T where ID=7".
-      mResultSet = mStatement.executeQuery("select * from " + getTableName()
+      openCursor("select * from " + getTableName()
             + " where " + idColum + "=" + id);
+   }
+
+   // end the current cursor and run a new query in its place
+   private void openCursor(String sql)
+         throws SQLException
+   {
+      dropCursor();
+
+      // An open query connection is reused rather than closed, because a subclass may have
+      // prepared statements on it.
+      if (mQueryConnection == null || mQueryConnection.isClosed())
+      {
+         DBDataSource ds = (DBDataSource)DSManager.get(mDataSource);
+         mQueryConnection = ds.getConnection();
+      }
+      Connection con = mQueryConnection;
+      mConnection = con;
+
+      boolean opened = false;
+      try
+      {
+         mStatement = con.createStatement();
+         mResultSet = mStatement.executeQuery(sql);
+         opened = true;
+      }
+      finally
+      {
+         // A failed query gives its connection back at once; the original exception propagates.
+         if (!opened)
+         {
+            dropCursor();
+            mConnection = null;
+            mQueryConnection = null;
+            try
+            {
+               con.close();
+            }
+            catch (Exception ex)
+            {
+            }
+         }
+      }
    }
 
    // do all the close here
    public void closeQuery()
          throws SQLException
    {
+      dropCursor();
+
+      // Both fields are cleared first, so an exception from closing a connection propagates
+      // without leaving that connection behind in the table.
+      Connection current = mConnection;
+      Connection queryCon = mQueryConnection;
+      mConnection = null;
+      mQueryConnection = null;
+      try
+      {
+         if (current != null)
+            current.close();
+      }
+      finally
+      {
+         if (queryCon != null && queryCon != current)
+            queryCon.close();
+      }
+   }
+
+   // close the current statement and result set, the connection stays open
+   private void dropCursor()
+   {
       // Under JDBC, closing the statement also closes its result set, so the later result-set
       // close normally has nothing to do; errors from both closes are swallowed.
       try
@@ -215,11 +275,6 @@
       {
       }
       mResultSet = null;
-
-      // An exception from closing the connection propagates, and mConnection is then left set.
-      if (mConnection != null)
-         mConnection.close();
-      mConnection = null;
    }
 
    // go to next row and load its values if it exists
@@ -242,14 +297,18 @@
          throws SQLException
    {
       DBDataSource ds = (DBDataSource)DSManager.get(mDataSource);
-      // This stores its connection in the same mConnection field that the query methods use,
-      // replacing any connection an open query left there.
-      mConnection = ds.getConnection();
-      Statement s = mConnection.createStatement();
-      s.executeUpdate("truncate table " + getTableName());
-      s.close();
-      mConnection.close();
-      mConnection = null;
+      // Uses its own connection, so an open query keeps the one it runs on.
+      Connection con = ds.getConnection();
+      try
+      {
+         Statement s = con.createStatement();
+         s.executeUpdate("truncate table " + getTableName());
+         s.close();
+      }
+      finally
+      {
+         con.close();
+      }
    }
 
    // ---------------
